When a player picks the joker's rank and suit for a run, the move is accepted but its sound cues can be missing or wrong, because they ignore that choice. The cues for human and CPU moves should describe the hand actually played.

In `play`, the cards go to `turns.play` with `jokerAssignment ?: automaticJokerAssignment(move)`, so an explicit choice by the player wins. The next line sets `jokerAssignment` back to null, and only then is `emitMove` called. `emitMove` receives the cards without any assignment and interprets them again with `automaticJokerAssignment(cards)`. The move and its sounds can therefore rest on two different readings of the same cards. If the second reading yields null, `emitMove` returns without emitting anything, even though the hand has already shrunk.

Take a joker with 4♠ and 5♠, where the player has set the joker to 6♠. Today `turns.play` gets 6♠, but `emitMove` asks for the automatic assignment. That is probably null for such a run, since the player had to choose, so `interpret` probably finds no hand and the move stays silent. With the change, `emitMove` interprets the cards with 6♠, the same value that `turns.play` received, and the cues follow from that run. For a joker with 5♥ and no explicit choice, `play` falls back to the automatic assignment both before and after, so its cues stay the same.

I want to compute the assignment once in `play`, keep it in a local, and hand it to `emitMove` as a parameter. Moving the reset of `jokerAssignment` below the `emitMove` call and reading the property there would also work for the human player. It would not help CPU moves, though, because their assignment never goes through that property. For those, `move.second` is probably the joker assignment that belongs to `move.first`, so passing it along gives both callers the same rule.

The comment in `emitMove` that mentions the automatic assignment has to change too. The early return for an unreadable combination stays. A test should play a run with an explicitly assigned joker and check that `soundCues` contains both the joker and the stairs cue. A second test should check that a joker pair without an explicit choice still produces its joker cue.

@@ -81,10 +81,13 @@
      * assignment wins over the automatic one.
      */
     fun play() { if (state.currentPlayer == 0 && !requiresJokerAssignment()) {
-        val before = state; val move = selectedCards; state = turns.play(state, move, jokerAssignment ?: automaticJokerAssignment(move))
+        val before = state; val move = selectedCards
+        // Kept in a local, because `jokerAssignment` is cleared before the cues are chosen.
+        val joker = jokerAssignment ?: automaticJokerAssignment(move)
+        state = turns.play(state, move, joker)
         selected = emptySet(); jokerAssignment = null
         // Cues fire only if seat 0's hand shrank, so a move `TurnManager` rejected stays silent.
-        if (state.players[0].hand.size < before.players[0].hand.size) emitMove(before, move, cpuMove = false)
+        if (state.players[0].hand.size < before.players[0].hand.size) emitMove(before, move, joker, cpuMove = false)
     } }
     fun pass() {
         // Cues are emitted only if there was a table before the pass; a null table afterwards
@@ -193,17 +196,17 @@
         state = state.copy(message = listOf("${player.name} が $moveText を出しました", ruleMessage.takeIf { it.isNotBlank() && it != "PASS" }, pendingTransferMessage)
             .filterNotNull().distinct().joinToString(" / "))
         if (move == null) emit(if (state.table == null) SoundCue.ALL_PASS else SoundCue.PASS,
-            if (state.table == null) SoundCue.NEW_FIELD else turnCue()) else emitMove(before, move.first, cpuMove = true)
+            if (state.table == null) SoundCue.NEW_FIELD else turnCue()) else emitMove(before, move.first, move.second, cpuMove = true)
     }
     /**
      * Cutting always clears the field, so the cues are the new field followed by whose turn it is.
      */
     fun resolveCut() { state = turns.resolveCut(state); emit(SoundCue.NEW_FIELD, turnCue()) }
 
-    private fun emitMove(before: GameState, cards: List<Card>, cpuMove: Boolean) {
-        // The hand is re-read with the automatic joker assignment against the settings before the
-        // move, so an unreadable combination emits nothing.
-        val hand = engine.interpret(cards, automaticJokerAssignment(cards), before.settings.stairsEnabled) ?: return
+    private fun emitMove(before: GameState, cards: List<Card>, joker: JokerAssignment?, cpuMove: Boolean) {
+        // The hand is re-read with the joker assignment the move was played with, against the
+        // settings before the move. An unreadable combination emits nothing.
+        val hand = engine.interpret(cards, joker, before.settings.stairsEnabled) ?: return
         val effects = engine.effects(hand, before.settings)
         val cues = mutableListOf<SoundCue>()
         val playedJoker = hand.cards.any { it.originalCard.rank == Rank.JOKER }
